The left- and right-margin helpers on the button repeat the same layout-parameter code and differ only in which side gets the margin. Any change to how button margins are built has to be made twice. Consolidate this while keeping both helpers' results unchanged.

Today withLeftMargin and withRightMargin each convert 10dp to pixels with DensityUtil.dp2px, build a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins, install the params and return this. The only difference is whether the pixel value goes in the left or the right slot of setMargins. Callers use withRightMargin chained directly after the constructor, so both methods must keep their names, their BtnView return type and their fluent behaviour.

I want one private method that takes a left and a right margin in pixels. It builds the params and calls setMargins( marginLeft, 0, marginRight, 0). It then installs them and returns this. The public helpers pass their converted 10dp value on one side and 0 on the other. I keep the dp2px call in the public methods and pass pixels to the helper. Passing dp would mean relying on dp2px(context, 0) returning exactly 0, and I would rather not depend on how DensityUtil rounds. I could also replace the two methods with one public method that takes a side flag. That would change the API callers use, so the private helper is the smaller and safer step.

Behaviour has to stay identical. Each call still creates new LayoutParams, so the Javadoc remark is still accurate: calling both helpers keeps only the last one's margin. For a density where 10dp is 20px, withLeftMargin gives margins (20, 0, 0, 0) both before and after the change, and withRightMargin gives (0, 0, 20, 0) both before and after. Top and bottom stay 0, and width and height stay WRAP_CONTENT.

Nothing else in the file uses these helpers, and no imports change because LinearLayout and ViewGroup are already imported. A test should attach a button built through each helper to a LinearLayout. It should check the four margin values and the WRAP_CONTENT dimensions. It should also check that chaining withLeftMargin and then withRightMargin leaves the left margin at 0.

@@ -119,19 +119,21 @@
     public BtnView withLeftMargin() {
 
         int marginLeft = DensityUtil.dp2px( context, 10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins( marginLeft, 0, 0 ,0);
-
-        setLayoutParams( layoutParams);
-        return this;
+        return withHorizontalMargins( marginLeft, 0);
     }
 
 
     public BtnView withRightMargin() {
 
         int marginRight = DensityUtil.dp2px( context, 10);
+        return withHorizontalMargins( 0, marginRight);
+    }
+
+
+    private BtnView withHorizontalMargins( int marginLeft, int marginRight) {
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins( 0, 0, marginRight, 0);
+        layoutParams.setMargins( marginLeft, 0, marginRight, 0);
 
         setLayoutParams( layoutParams);
         return this;
